The text paint quietly skips setters whose value it already holds, but a caller has no way to tell whether a run of setter calls actually changed anything on the paint. Anything measured or laid out with the paint, such as text widths, cannot safely be reused afterwards, so it has to be redone every time. The paint should expose a value that moves only when a setter really changes how text is drawn, and that a caller can compare against later. Calls that change nothing, including ones that only record a value, should leave that value untouched.

The class is built around skipping work. Every setter keeps the last value it applied in a public field: `color`, `shader` and `shaderSize`, `drawStyle`, `shadow`, `textDecoration`, `blendMode`. Most of them return early when they are handed a value they already hold. That saves calls into the platform paint, but the knowledge of whether anything happened stays inside the setter. Each setter returns void, so the caller cannot tell a no-op from a real change.

That matters for whoever owns the paint. Text measured with it depends on the shadow, the stroke settings and the decoration flags. A caller that wants to reuse a measurement has two choices today. It can redo the work every time. Or it can build its own copy of the paint's state and compare field by field, and that copy would drift from the rules the setters follow, such as J_2 brushes going through `setComposeColor`, or unknown draw styles being recorded without touching the paint.

The setters already know exactly when they write to the paint, so I want them to report it. I will give the class a private counter with a getter and a `hasStyleChangedSince(int)` check. Each setter advances the counter on the paths where it really alters the platform paint. A caller keeps the number it saw and asks later whether it moved. I compare with != rather than <. The counter only matters for equality, and != stays correct after an int overflow.

I considered two other designs. One is to make every setter return a boolean. That changes all the signatures, and the caller still has to OR the results together across a batch of calls. The other is a change listener. That is heavier than needed and fires at awkward times in the middle of a batch. A single number is the cheapest thing to hand out and fits the skip-if-equal pattern the file already uses.

The simple paths are `applyBlendMode`, `setComposeColor` and `setShadow`. Each has exactly one place where it decides the value is new and writes it. I advance the counter there. For `setShadow` I do it right after `this.shadow = newShadow`, which covers both the `clearShadowLayer` branch and the `setShadowLayer` branch. In `setComposeColor` it goes after the color and `setShader(null)` writes, inside the existing condition. So an unspecified color (16L) or an equal color still returns without touching the counter.

`setDrawStyle` needs care. Its comment says style types other than `p0.g_2.a` and `p0.h_2` are recorded without touching the paint. Advancing the counter for those would report a change that did not happen. So I advance it only in the FILL branch, before its return, and at the end of the stroke branch. I also extend the existing comment to say that recorded-only styles leave the generation alone, so the comment stays true.

The null branch of `setShaderBrush` clears the shader unconditionally. Every null call runs `setShader(null)`, even on a paint that never had a shader. I keep those writes as they are, since changing them is not part of this task. I only count the call as a change when `shaderState` was non-null or `getShader()` returned something before the clear. The J_2 branch needs nothing new, because it goes through `setComposeColor`, which does its own counting.

The F_2 branch is the hardest to judge. It always hands a shader to the extras object and always calls `TextPainting.applyAlpha`. It also nulls `color` even when the shader state was reused. If I advanced the counter whenever this branch runs, a caller redrawing the same gradient brush every frame would always see a change, and the counter would be useless exactly where it is most needed. So I take `getShader()` and `getAlpha()` before those writes and compare them afterwards. The counter moves only if the shader object or the alpha actually differs.

This relies on `extras.i` probably installing the shader on this same paint. The stroke branch already casts the extras' `b` to `Paint` and calls `setStrokeMiter` on it, which suggests the extras wrap this paint. That still has to be checked. If it holds, reusing the cached `shaderState` gives back the same Shader instance, and the shader comparison sees no change.

`setTextDecoration` has a similar issue. A new `l_2` that is not equal to the old one can still turn into the same two platform flags. For example, the flag word might differ only in bits other than 1 and 2. So I read `isUnderlineText()` and `isStrikeThruText()` before applying. The counter moves only if either flag flips after the writes. The field `textDecoration` is still updated as before, because nothing in this task asks otherwise.

Here is an example on a fresh paint, where the generation starts at 0. Calling `setComposeColor` with an opaque color passes the check and writes the color, so the generation becomes 1. Calling it again with the same value returns early today, and it still does: the generation stays 1, and `hasStyleChangedSince(1)` answers false. Calling `applyBlendMode(0)` on the fresh paint returns early, because `blendMode` starts at 0. The generation stays put, which matches the existing comment on that field.

A second example involves the shader. The caller calls `setShaderBrush(null, size, 1f)` on a paint that only has a solid color. Today this still calls `setShader(null)` and returns. With the change it does the same, and the generation does not move, because neither `shaderState` nor `getShader()` held anything.

Next the caller passes an F_2 brush with a specified size. The shader state is built, `getShader()` goes from null to a Shader, and the generation moves. The caller then passes the same brush with an equal size and the same alpha. The state is reused, the same Shader and alpha end up on the paint, and the generation stays where it was.

Callers see only additions: a getter for the generation and the comparison method. No setter changes its signature, its early returns, or what it writes to the paint. Every field other paint code may read stays as it is. A test should pin down five things. Repeated equal calls to every setter leave the generation alone. An unrecognised draw style leaves it alone. A decoration change that does not flip either platform flag leaves it alone. A null brush on a shader-free paint leaves it alone. Each real change moves it exactly once per call, including both `setShadow` branches.

@@ -46,6 +46,29 @@
      */
     public int blendMode;
 
+    /**
+     * Advances each time one of the setters below writes a real change to the paint, and never for
+     * a call that returns early on a value the paint already holds or only records a value. A
+     * caller that measures or lays out text with this paint can keep the value it saw and pass it
+     * to hasStyleChangedSince later to learn whether that result may be stale.
+     */
+    private int styleGeneration;
+
+    public final int styleGeneration() {
+        return this.styleGeneration;
+    }
+
+    /**
+     * Compares with != rather than <, so the answer stays right after the counter wraps around.
+     */
+    public final boolean hasStyleChangedSince(int generation) {
+        return this.styleGeneration != generation;
+    }
+
+    private void markStyleChanged() {
+        this.styleGeneration++;
+    }
+
     public final U1.d_2 paintExtras() {
         U1.d_2 extras = this.paintExtrasCache;
         if (extras != null) {
@@ -62,19 +85,27 @@
         }
         paintExtras().d(mode);
         this.blendMode = mode;
+        markStyleChanged();
     }
 
     /**
      * A null brush clears all shader state; a J_2 brush becomes a plain color built by w0.c_2.G
      * from alpha, with no separate alpha step; an F_2 brush takes the shader path; any other brush
      * type leaves the paint untouched.
+     * A null brush advances the style generation only when a shader was in place; a J_2 brush
+     * advances it through setComposeColor; an F_2 brush advances it only when the shader or the
+     * alpha on the paint ends up different from before.
      */
     public final void setShaderBrush(m_2 brush, long size, float alpha) {
         if (brush == null) {
+            boolean hadShader = this.shaderState != null || getShader() != null;
             this.shaderState = null;
             this.shader = null;
             this.shaderSize = null;
             setShader(null);
+            if (hadShader) {
+                markStyleChanged();
+            }
             return;
         }
         if (brush instanceof J_2) {
@@ -96,6 +127,8 @@
                     this.shaderState = U.b_2.p(function0);
                 }
             }
+            Shader previousShader = getShader();
+            int previousAlpha = getAlpha();
             U1.d_2 extras = paintExtras();
             C_2 state = this.shaderState;
             extras.i(state != null ? (Shader) state.getValue() : null);
@@ -103,9 +136,18 @@
             // it instead of being skipped while the shader is set.
             this.color = null;
             TextPainting.applyAlpha(this, alpha);
-        }
-    }
-
+            // A reused shader state hands back the same Shader, so redrawing with an unchanged
+            // brush and alpha does not count as a change.
+            if (getShader() != previousShader || getAlpha() != previousAlpha) {
+                markStyleChanged();
+            }
+        }
+    }
+
+    /**
+     * Advances the style generation only when the color is actually written; an unspecified or
+     * an equal color leaves it alone.
+     */
     public final void setComposeColor(long value) {
         q_2 current = color;
         // 16L marks an unspecified color.
@@ -118,16 +160,18 @@
             shader = null;
             shaderSize = null;
             setShader(null);
+            markStyleChanged();
         }
     }
 
     public final void setDrawStyle(p0.e_2 style) {
         // Null or an equal style changes nothing; style types other than p0.g_2.a and p0.h_2 are
-        // recorded without touching the paint.
+        // recorded without touching the paint and without advancing the style generation.
         if (style != null && !Intrinsics.areEqual(this.drawStyle, style)) {
             this.drawStyle = style;
             if (style.equals(p0.g_2.a)) {
                 setStyle(Paint.Style.FILL);
+                markStyleChanged();
                 return;
             }
             if (style instanceof p0.h_2) {
@@ -140,6 +184,7 @@
                 paintExtras().k(stroke.d);
                 paintExtras().j(stroke.c);
                 paintExtras().h(null);
+                markStyleChanged();
             }
         }
     }
@@ -147,6 +192,7 @@
     public final void setShadow(G_2 newShadow) {
         if (newShadow != null && !Intrinsics.areEqual(this.shadow, newShadow)) {
             this.shadow = newShadow;
+            markStyleChanged();
             if (newShadow.equals(G_2.d)) {
                 clearShadowLayer();
                 return;
@@ -167,12 +213,19 @@
     public final void setTextDecoration(l_2 decoration) {
         if (decoration != null && !Intrinsics.areEqual(this.textDecoration, decoration)) {
             this.textDecoration = decoration;
+            boolean wasUnderlined = isUnderlineText();
+            boolean wasStruckThrough = isStrikeThruText();
             int flags = decoration.a;
             // Bit 1 turns on underline and bit 2 strike-through; flags 3 turn on both, flags 2
             // only strike-through.
             setUnderlineText((flags | 1) == flags);
             int flags2 = this.textDecoration.a;
             setStrikeThruText((flags2 | 2) == flags2);
+            // A different decoration value can still map to the same two flags, so only a real
+            // flip of either flag advances the style generation.
+            if (isUnderlineText() != wasUnderlined || isStrikeThruText() != wasStruckThrough) {
+                markStyleChanged();
+            }
         }
     }
 
